The profile header only gets its counts row when a user is bound. Until then it shows just the head block, so the layout jumps when the row appears. Every later bind also throws away the whole row of columns and builds a new one. A header with no user cannot be shown either: the "--" counts and the "未登录" name exist for that case, but binding no user crashes on the avatar lookup. The counts row should exist from the start and be updated in place on each bind. Binding no user should reset the header to its logged-out look.

Today the constructors only inflate the head layout and insert it at index 0. Everything else happens in bindUser. It builds a list of three MineTopModel entries, then creates a horizontal LinearLayout with margins of 60 above and below. It fills that layout with three weighted columns, each holding a count TextView and a label TextView, and inserts it at index 1. Before that it tries to drop a previous row with `if (getChildCount() > 0) this.removeView(this.getChildAt(1))`.

That shape causes three problems. First, until bindUser runs, the header has no counts row at all. The row only appears once the caller has its data, so the whole header grows by a row plus 120 pixels of margin in one step.

Second, the removal guard checks for more than zero children, but the row it wants sits at index 1. On the first bind the count is 1, so `getChildAt(1)` returns null and null is passed to removeView. That call probably just finds nothing to remove, so it works by accident rather than by design. On every later bind, the view tree loses four LinearLayouts and six TextViews and gets ten fresh views, with new LayoutParams, text sizes and colours, only because three numbers changed.

Third, the method is half-prepared for a missing user. The model list writes "--" when `user == null`, the badge block hides the icon for a null user, and the name falls back to "未登录". But `String avatar = bean.getIMG();` dereferences the argument unconditionally, and so do `bean.getNAME()` and `bean.getC_INTRODUCE()`. Binding null therefore builds a row of "--" columns and then throws. The logged-out state the code clearly intends can never be reached.

My plan is to create the counts row once, as part of construction, and to make bindUser only change state. In initChildViews, right after the head block goes in at index 0, I add the row at index 1. The row is built from the models for a null user, so it starts out showing "--" under each label. While building the row, I collect each column's count TextView into a new final list field, numberTexts, in column order. bindUser then builds the models for the bound user and copies each count string into the matching TextView. The removal guard disappears, and so does any need to find the row by child index on later binds.

To keep the labels and the null-to-"--" rule in one place, I move the three `new MineTopModel(...)` lines into a private helper that takes the user bean. The constructor path calls it with null and bindUser calls it with the bound user. The helper keeps the same labels, the same `String.valueOf` of the three getters, and the same activity classes. I keep the activity classes even though nothing here reads them, because MineTopModel's constructor takes them and I do not want to change how that model is used.

The row construction moves almost unchanged into a second helper that returns the finished LinearLayout. It keeps the same margins, weights, gravity, text sizes, colours, typeface handling and `.toString().trim()` on the model values. The only additions are clearing numberTexts at the start and recording each count TextView as it is created. The typeface is now loaded on the first column and reused for the next two, all during construction. The header comment, which says bindUser adds the row and that the typeface is reused by later binds, has to be rewritten to say this. So does the comment on the typeface field.

I considered keeping the rebuild but fixing the guard to `getChildCount() > 1`. That removes the accidental null argument, but it keeps the missing row before the first bind and the churn on every bind. Another option was to look up the count views later via `getChildAt(1)` and walk its children. That couples bindUser to the exact nesting of columns and leaves the problem of nothing being there before the first bind. Holding direct references to the three TextViews is simpler and cannot reach the wrong view.

For the missing user, I take the lookups from the argument only when it is non-null: `bean == null ? null : bean.getIMG()`, and the same for the name and introduction. That path then falls into branches that already exist. An empty avatar loads the default avatar resource through Glide with the circle transform. An empty name shows "未登录". An empty sign hides the sign line. The badge block already checks `user != null` and sets the icon to GONE otherwise. I update the comments on the avatar and name branches so they mention the no-user case. Nothing else in those branches changes.

Edge cases. A rebind from a real user to null now resets every part of the header: "--" counts, default avatar, "未登录", sign hidden, badge gone. Before, that call crashed. A rebind between two real users keeps the existing placeholder behaviour. The current head drawable still serves as the Glide placeholder, so the old picture stays until the new one arrives.

The loop in bindUser is bounded by both the model list size and numberTexts.size(). That is always three and three, so the extra bound is only a guard against the two ever drifting apart. numberTexts is a field initializer, so it is in place before initChildViews runs from any of the three constructors.

Order inside the layout stays as before: head block at 0, counts row at 1. When the view is inflated from XML, any children declared in XML are added after the constructor and still land behind those two.

Caller impact is small. The activity finds the layout by id and calls `topLayout.bindUser(dataBeanUser)`. That call compiles as before, and for a non-null user it produces the same texts, avatar, badge and sign visibility as today. The visible differences are that the counts row with "--" shows before the first bind, and that passing null no longer throws.

A worked example: a user with N_DISCUSS_NUM 12, N_FOLLOWS_NUM 3 and N_FANS_NUM 40. Today, the header shows only the head block until the first bindUser. The bind then passes null to removeView, builds a new row reading "12", "3", "40" and inserts it. A second bind with 13 discussions removes that row and builds another reading "13", "3", "40". With the new code, the row reads "--", "--", "--" from construction. The first bind sets the three texts to "12", "3", "40", and the second changes only the first one to "13". The view tree itself never changes. With `bindUser(null)`, today's code produces a row of "--" columns and then dies on `bean.getIMG()`. The new code sets the counts to "--", loads icon_default_avatar, shows "未登录", hides the sign line and hides the badge.

A test should pin down several things. A freshly constructed view has two children, and the second holds three count TextViews reading "--". Two consecutive bindUser calls leave exactly two children and the same TextView instances, with updated texts. bindUser(null) after a real user restores "--", "未登录", a gone sign line and a gone badge without throwing. A bean with an empty C_INTRODUCE hides the sign line, and a following bean with text shows it again.

@@ -1,8 +1,9 @@
 /*
- * Profile header view: each constructor sets vertical orientation and inflates the head layout as
- * child 0. bindUser then adds a row of three count columns as child 1, loads the avatar as a
- * circle with Glide, picks an auth badge, and fills the name and sign text. The typeface loaded
- * from the assets is created once per instance and reused by later bindUser calls.
+ * Profile header view: each constructor sets vertical orientation, inflates the head layout as
+ * child 0 and adds a row of three count columns as child 1 that shows "--" until a user is bound.
+ * bindUser updates those counts in place, loads the avatar as a circle with Glide, picks an auth
+ * badge, and fills the name and sign text; binding null resets the header to its logged-out look.
+ * The typeface loaded from the assets is created once per instance when the counts row is built.
  */
 package com.valrelix.module.login.wechat;
 
@@ -46,6 +47,12 @@
     private TextView nameText;
     private TextView signText;
     private BindPhoneBean.DataBean.UserBean user;
+
+    /**
+     * Count text views of the three columns, in column order. They are created once with the
+     * counts row and only have their text replaced by later binds.
+     */
+    private final List<TextView> numberTexts = new ArrayList<>();
 
     /**
      * These margins are converted from dp to pixels when the view is constructed, while the 50 and
@@ -74,6 +81,8 @@
         signText = (TextView) view.findViewById(R.id.my_fragment_user_sign);
         // Inserting at index 0 keeps the head block first even if children already exist.
         addView(view, 0);
+        // The counts row sits directly under the head block and starts with "--" placeholders.
+        addView(createNumberRow(buildModels(null)), 1);
     }
 
     public LookOldInforTopLayout(Context context, AttributeSet attrs) {
@@ -88,22 +97,24 @@
         initChildViews();
     }
 
-    public void bindUser(BindPhoneBean.DataBean.UserBean bean) {
-        // A later bind removes the counts row at index 1 before adding a new one, so rows do not
-        // stack.
-        if (getChildCount() > 0) {
-            this.removeView(this.getChildAt(1));
-        }
-
-        this.user = bean;
-
-        // Each model holds a label, the count or "--" when there is no user, and an activity
-        // class. This method reads only the count and the label.
+    /**
+     * Builds the three count models in column order. Each model holds a label, the count or "--"
+     * when there is no user, and an activity class; only the count and the label are read here.
+     */
+    private List<MineTopModel> buildModels(BindPhoneBean.DataBean.UserBean bean) {
         List<MineTopModel> modelList = new ArrayList<>();
-        modelList.add(new MineTopModel("讨论", user == null ? "--" : String.valueOf(user.getN_DISCUSS_NUM()), HomepageActivity.class));
-        modelList.add(new MineTopModel("关注", user == null ? "--" : String.valueOf(user.getN_FOLLOWS_NUM()), MyFollowActivity.class));
-        modelList.add(new MineTopModel("粉丝", user == null ? "--" : String.valueOf(user.getN_FANS_NUM()), MyFansActivity.class));
-
+        modelList.add(new MineTopModel("讨论", bean == null ? "--" : String.valueOf(bean.getN_DISCUSS_NUM()), HomepageActivity.class));
+        modelList.add(new MineTopModel("关注", bean == null ? "--" : String.valueOf(bean.getN_FOLLOWS_NUM()), MyFollowActivity.class));
+        modelList.add(new MineTopModel("粉丝", bean == null ? "--" : String.valueOf(bean.getN_FANS_NUM()), MyFansActivity.class));
+        return modelList;
+    }
+
+    /**
+     * Creates the horizontal counts row with one column per model and records each column's count
+     * text view so later binds can update it in place.
+     */
+    private LinearLayout createNumberRow(List<MineTopModel> modelList) {
+        numberTexts.clear();
         LinearLayout numberLinearLayout = new LinearLayout(getContext());
         numberLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams numberLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,13 +136,13 @@
             tv.setTextSize(15.0f);
             tv.setTextColor(getResources().getColor(R.color.text_color_gray_01));
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The asset font is loaded on first use and kept in the field for later columns and
-            // binds.
+            // The asset font is loaded for the first column and kept in the field for the others.
             if (typeface == null) {
                 typeface = Typeface.createFromAsset(getContext().getAssets(), "DIN-Medium.otf");
             }
             tv.setTypeface(typeface);
             tv.setText(modelList.get(i).getTvNum().toString().trim());
+            numberTexts.add(tv);
             column.addView(tv);
 
             TextView tvtext = new TextView(getContext());
@@ -145,14 +156,24 @@
 
             numberLinearLayout.addView(column);
         }
-        // Index 1 places the counts row directly under the head block.
-        this.addView(numberLinearLayout, 1);
+        return numberLinearLayout;
+    }
+
+    public void bindUser(BindPhoneBean.DataBean.UserBean bean) {
+        this.user = bean;
+
+        // The counts row was built with the view, so only the count texts change here; with no
+        // user every count goes back to "--".
+        List<MineTopModel> modelList = buildModels(user);
+        for (int i = 0; i < modelList.size() && i < numberTexts.size(); i++) {
+            numberTexts.get(i).setText(modelList.get(i).getTvNum().toString().trim());
+        }
 
         requestOptions = new RequestOptions();
         requestOptions.transform(new CircleTransform(getContext()));
 
-        String avatar = bean.getIMG();
-        // With no avatar URL, the default avatar resource is loaded. Otherwise the current head
+        String avatar = bean == null ? null : bean.getIMG();
+        // With no user or no avatar URL, the default avatar resource is loaded. Otherwise the current head
         // drawable serves as the placeholder, so the previous image stays until the new one
         // arrives.
         if (TextUtils.isEmpty(avatar)) {
@@ -188,10 +209,10 @@
             vipIcon.setVisibility(View.GONE);
         }
 
-        String nameStr = bean.getNAME();
-        String signStr = bean.getC_INTRODUCE();
-
-        // An empty name is replaced by a fixed placeholder string.
+        String nameStr = bean == null ? null : bean.getNAME();
+        String signStr = bean == null ? null : bean.getC_INTRODUCE();
+
+        // An empty name, or no user at all, is replaced by a fixed placeholder string.
         nameText.setText(TextUtils.isEmpty(nameStr) ? "未登录" : nameStr);
         // The sign line is hidden when empty and shown again when a later bind supplies text.
         if (TextUtils.isEmpty(signStr)) {
@@ -202,5 +223,8 @@
         }
     }
 
+    /**
+     * Asset font for the count texts, loaded once when the counts row is built.
+     */
     private Typeface typeface;
 }
